IreaderSeekBar forgets what its owner gave it. After a theme change, a custom thumb is replaced by the stock one and a custom track by the default. Setting a scale count of 1 or less also discards the custom track. The stock thumb is built differently after a theme change than at construction, and the tick mark keeps its old colour.

A supplied thumb and track should survive theme and scale changes, take the night tint only in night mode, and return untinted by day. Stock parts and ticks should refresh consistently. Since scale changes will no longer reset the track, passing a null track should restore the default.

The trouble starts in onThemeChanged. It loads seek_bar_second_loading and seek_bar_thumb from the app resources and passes them to setmBackgroundDrawable and setThumb. Those are the same public setters an owner uses, so the stock drawables simply overwrite whatever the owner supplied. Nothing in the class records that there was a choice to respect.

This matters because owners do make that choice. The read-aloud window gives its speed bar seek_bar_thumb_big, and Line_SeekBar passes its own tinted track and its own thumb. Unless such an owner reacts to the theme itself and sets everything again, its bar falls back to the stock look on the first theme change.

setScaleNum has the same flaw in a different place. It always calls setmBackgroundDrawable with the default track. Above 1 that argument is ignored, because seek_bar_progress_src is used instead, so no harm is done at that moment. At 1 or less the default really is installed, and a track supplied just before is gone. Line_SeekBar sets its track first and its scale count afterwards, so it can run straight into this.

The stock parts are also inconsistent. initView gets the thumb through PluginRely, gives it 16dp bounds and wraps the rendered bitmap in a BitmapDrawable. onThemeChanged hands over the raw seek_bar_thumb from the app resources. The two need not have the same size or come from the same theme source. The tick bitmap is coloured with common_ink_text_primary in initView and never rendered again, so a theme that changes that colour leaves the ticks behind.

The cause common to all of this is that the class stores only results: the possibly tinted thumb, the track in use and a bitmap. I want it to store the inputs as well. One field holds the thumb last passed to setThumb and another the track last passed to setmBackgroundDrawable, both untinted, with null meaning that nothing was supplied. Applying a theme then becomes a function of those inputs, scaleNum and the current mode, and initView and onThemeChanged can share a single path.

I considered only skipping the reload when a custom drawable is present. That keeps the right shape but leaves the wrong tint: a thumb set by day would stay in its day colour at night, and one set at night would stay tinted by day. Having each owner listen for theme changes would also work, but it repeats the same work everywhere and leaves setScaleNum as it is. The bar already does the tinting, so it is the right place to redo it.

Keeping the untinted source has a catch. BM.tintDrawable may well tint the object it receives rather than a separate one, and I should not rely on it doing otherwise. If the stored source went straight in, it would probably come out of night mode still tinted. So at night I build a second drawable from the source's constant state, mutate it so that it no longer shares that state, carry over bounds and level, and tint that one. By day the source itself is used. A side benefit is that the owner's own drawable is no longer touched by the night tint.

Some drawables return no constant state. For those I tint the object itself, as happens today, and accept that the tint may linger after returning to day. Rendering them to a bitmap would avoid that, but it would fix their size, and a track has to stretch with the view. A null thumb must also pass through the helper without a dereference, since a style without a thumb may well lead the platform constructor to call setThumb with null.

That constructor matters in another way. The platform's seek bar normally installs the style's thumb from its own constructor, so the overridden setThumb can run before initView does. Left alone, that thumb would be taken for an owner's choice and would displace the stock one. initView therefore clears the remembered thumb before registering with ThemeLoader and applying the theme, and the bar still starts with the stock thumb as it does now. The track needs no such step, because its source is only written by setmBackgroundDrawable.

Take a bar with scaleNum 4 that receives seek_bar_thumb_big by day, followed by a switch to night. Under the present code onThemeChanged loads seek_bar_thumb, setThumb tints it with nightSeekbarThumb, and the big thumb is lost. With the remembered source, the big thumb is copied, the copy takes nightSeekbarThumb, and the switch back to day shows the untouched big thumb again. The track is seek_bar_progress_src in both versions, since 4 is above 1.

Now take a custom track followed by setScaleNum(1) in day mode. At present the call ends with progressBackground and progressDrawable both pointing at seek_bar_second_loading. Afterwards both point at the custom track. If the sequence is setScaleNum(4) and then setScaleNum(1), the ticked track appears first and the custom one returns. A track supplied while the count is 4 is no longer lost either; it waits until the ticks are switched off.

Because setScaleNum(1) stops being a reset, an owner needs another way back to the default track. Null is the natural value: the existing comment says a null background makes onDraw throw, so no working caller can depend on it. For setThumb I leave null alone. It still reaches the superclass as no thumb, and the next theme change still installs the stock thumb, just as it does now.

Two things stay deliberately as they are. The ticked track is not night-tinted today, and I keep that, since the code treats it as a separate case and changing its colour is a different decision. The tick bitmap also keeps its normal colour, with scalePaint recolouring it at draw time in night mode. A remembered drawable does remain the object the owner loaded, so an owner whose drawable depends on the colour theme itself still has to supply a new one.

Tests should pin the round trip: set a thumb and a track by day, go to night and back, and check that the same instances are in place and carry no tint. They should also cover the custom track across scale counts 1, 4 and 1, a null track giving the default, a fresh bar keeping its thumb dimensions through a theme change, and a style-supplied thumb not being mistaken for an owner's. It still has to be checked that Line_SeekBar looks right with its own track at a count of 1, since that is the most visible difference.

@@ -2,8 +2,10 @@
  * A ZySeekBar that draws its own track centered in the padded area, adds tick marks when scaleNum
  * is above 1, and tints the thumb and track in night reading mode. Every constructor calls
  * initView, which loads the drawables, pre-renders the tick mark and the thumb as bitmaps, and
- * registers with ThemeLoader so that onThemeChanged reloads them. When setIsJustDownThumb(true)
- * has been called, a touch-down that lands away from the thumb is refused.
+ * registers with ThemeLoader. A thumb or track supplied by a caller is remembered untinted, so
+ * that onThemeChanged can apply the current mode to it again; the default ones and the tick mark
+ * are loaded anew. When setIsJustDownThumb(true) has been called, a touch-down that lands away
+ * from the thumb is refused.
  */
 package com.torbedor.iReader.View.box;
 
@@ -47,7 +49,19 @@
      */
     boolean justDownThumb = false;
     int touchSlop;
+    /**
+     * The default thumb, shown only while thumbSource is null.
+     */
     Drawable themeThumb;
+    /**
+     * The thumb last given to setThumb, before any night tint, or null when none was given.
+     */
+    private Drawable thumbSource;
+    /**
+     * The track last given to setmBackgroundDrawable, before any night tint, or null for the
+     * default track.
+     */
+    private Drawable trackSource;
     private Bitmap scaleBitmap;
     private Paint scalePaint;
     private boolean thumbOnly;
@@ -69,33 +83,59 @@
 
     /**
      * Number of intervals between ticks. Field initializers run before the constructor body, so
-     * this is already 1 when initView calls setmBackgroundDrawable.
+     * this is already 1 when initView calls applyTheme.
      */
     private int scaleNum = 1;
 
     /**
-     * The tick mark is tinted and rendered once to a 2dp × 11dp bitmap, and scalePaint recolors it
-     * at draw time in night mode. The thumb goes through setThumb, so it is night-tinted as well.
-     * Clearing the view background leaves only the track drawn in onDraw.
+     * Sets up what stays the same across themes and leaves the drawables to applyTheme. scalePaint
+     * recolors the tick mark at draw time in night mode. Clearing the view background leaves only
+     * the track drawn in onDraw.
      */
     private void initView(Context context) {
-        progressDrawable = APP.getResources().getDrawable(R.drawable.seek_bar_second_loading);
+        // The super constructor may have passed the style's thumb to setThumb. That is not a
+        // caller's choice, so the default thumb still replaces it.
+        thumbSource = null;
         loadAttributes(context, null);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        Drawable scale = PluginRely.getDrawable(R.drawable.seekbar_scale);
-        scale.setBounds(0, 0, CONSTANT.DP_2, CONSTANT.DP_11);
-        scale.setColorFilter(PluginRely.getColor(R.color.common_ink_text_primary), PorterDuff.Mode.SRC_ATOP);
-        scaleBitmap = BM.drawableToBitmap(scale);
 
         scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scalePaint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.nightReadIcon), PorterDuff.Mode.SRC_IN));
         // 注册主题刷新监听
         ThemeLoader.getInstance().register(this);
+        applyTheme();
+        setBackgroundDrawable(null);
+    }
+
+    /**
+     * Loads everything that follows the theme and puts it in place. Both initView and
+     * onThemeChanged go through here, so the default parts are always built the same way.
+     */
+    private void applyTheme() {
+        scaleBitmap = loadScaleBitmap();
+        if (thumbSource == null) {
+            themeThumb = loadDefaultThumb();
+            applyThumb(themeThumb);
+        } else {
+            applyThumb(thumbSource);
+        }
+        applyTrack();
+    }
+
+    /**
+     * Renders the tick mark to a 2dp × 11dp bitmap in the theme's primary text color.
+     */
+    private Bitmap loadScaleBitmap() {
+        Drawable scale = PluginRely.getDrawable(R.drawable.seekbar_scale);
+        scale.setBounds(0, 0, CONSTANT.DP_2, CONSTANT.DP_11);
+        scale.setColorFilter(PluginRely.getColor(R.color.common_ink_text_primary), PorterDuff.Mode.SRC_ATOP);
+        return BM.drawableToBitmap(scale);
+    }
+
+    private Drawable loadDefaultThumb() {
         Drawable drawableThumb = PluginRely.getDrawable(R.drawable.seek_bar_thumb);
         drawableThumb.setBounds(0, 0, CONSTANT.DP_16, CONSTANT.DP_16);
-        setThumb(new BitmapDrawable(getResources(), BM.drawableToBitmap(drawableThumb)));
-        setmBackgroundDrawable(progressBackground);
-        setBackgroundDrawable(null);
+        return new BitmapDrawable(getResources(), BM.drawableToBitmap(drawableThumb));
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -130,18 +170,42 @@
 
 
     /**
+     * Remembers the thumb so that it survives theme changes. After null, the next theme change
+     * brings the default thumb back.
+     */
+    @Override
+    public void setThumb(Drawable thumb) {
+        thumbSource = thumb;
+        applyThumb(thumb);
+    }
+
+    /**
      * Keeps the possibly tinted drawable in thumbDrawable so that onTouchEvent hit-tests the thumb
      * actually shown.
      */
-    @Override
-    public void setThumb(Drawable thumb) {
-        if (ConfigMgr.getInstance()
-                .getGeneralConfig()
-                .isReadNightMode()) {
-            thumb = BM.tintDrawable(thumb, ContextCompat.getColor(getContext(), R.color.nightSeekbarThumb));
-        }
-        this.thumbDrawable = thumb;
-        super.setThumb(thumb);
+    private void applyThumb(Drawable source) {
+        thumbDrawable = tintForNight(source, R.color.nightSeekbarThumb);
+        super.setThumb(thumbDrawable);
+    }
+
+    /**
+     * Returns source itself by day and a tinted copy at night, so that source can be shown
+     * untinted again later. A drawable without a constant state cannot be copied and is tinted
+     * directly.
+     */
+    private Drawable tintForNight(Drawable source, int colorRes) {
+        if (!ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
+            return source;
+        }
+        Drawable target = source;
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state != null) {
+            // mutate() separates the copy from the state it would otherwise share with source.
+            target = state.newDrawable(getResources()).mutate();
+            target.setBounds(source.getBounds());
+            target.setLevel(source.getLevel());
+        }
+        return BM.tintDrawable(target, ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setIsJustDownThumb(boolean isJustDownThumb) {
@@ -149,18 +213,27 @@
     }
 
     /**
-     * When scaleNum is above 1 the argument is ignored.
-     * Otherwise a null background would make onDraw throw.
+     * Remembers the track so that it survives theme changes and setScaleNum. When scaleNum is
+     * above 1 it is not shown until the ticks are switched off. Null restores the default track.
      */
     public void setmBackgroundDrawable(Drawable background) {
+        trackSource = background;
+        applyTrack();
+    }
+
+    /**
+     * Chooses the track for the current scaleNum and mode.
+     */
+    private void applyTrack() {
         // With ticks enabled, the progress_src drawable replaces both fields and the night tint is
         // not applied.
         if (scaleNum > 1) {
-            progressBackground  = PluginRely.getDrawable(R.drawable.seek_bar_progress_src);;
+            progressBackground = PluginRely.getDrawable(R.drawable.seek_bar_progress_src);
             progressDrawable = progressBackground;
         } else {
-            progressBackground = background;
-            progressDrawable = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode() ? BM.tintDrawable(background, ContextCompat.getColor(getContext(), R.color.nightReadIcon)) : background;
+            progressBackground = trackSource != null ? trackSource
+                    : APP.getResources().getDrawable(R.drawable.seek_bar_second_loading);
+            progressDrawable = tintForNight(progressBackground, R.color.nightReadIcon);
         }
     }
 
@@ -209,20 +282,16 @@
      */
     public void setScaleNum(int scaleNum) {
         this.scaleNum = scaleNum;
-        // Re-running setmBackgroundDrawable applies the branch for the new scaleNum. A value of 1
-        // or less restores the default track drawable.
-        setmBackgroundDrawable(APP.getResources().getDrawable(R.drawable.seek_bar_second_loading));
+        // A value of 1 or less brings back the caller's track, or the default one if none was
+        // given.
+        applyTrack();
         invalidate();
     }
 
     @Override
     public void onThemeChanged(boolean isNightmode) {
-        // Fresh drawables are loaded so the tinting inside setThumb and setmBackgroundDrawable
-        // follows the current mode.
-        progressBackground = APP.getResources().getDrawable(R.drawable.seek_bar_second_loading);
-        themeThumb = APP.getResources().getDrawable(R.drawable.seek_bar_thumb);
-        setThumb(themeThumb);
-        setmBackgroundDrawable(progressBackground);
+        // Not through setThumb and setmBackgroundDrawable: those record a caller's choice.
+        applyTheme();
         invalidate();
     }
 }
